The chart settings dialog offers nine indicator panels but places no limit on how many can be ticked. The dialog already holds a cap of six and helpers to count the ticked boxes and to grey out or re-enable them, yet ticking a box does nothing, so none of it takes effect. Users can stack every panel onto one chart, leaving each panel too small to read. Once six indicators are ticked, the remaining boxes should become unavailable and a short message should explain why. The dialog title should show how many are ticked out of the limit. Ticked boxes must always stay clearable.

The settings dialog registers itself as the click listener for all nine indicator checkboxes in setupScreen. Its onClick(View v) body is empty, so a tick has no effect beyond the checkbox's own state. The class also has MAX_CHECKED set to 6, a checkboxes list, and three helpers: totalChecked, disableAllCheckBox and enableAllCheckBox. Nothing calls them apart from formURL, which uses totalChecked only to decide whether to write "&a=". A limit was clearly meant to exist, but as written it is never applied.

The fix is to give onClick a body and to apply the limit again after the dialog restores its widgets. A new private helper, updateIndicatorState, counts the ticked boxes. At MAX_CHECKED or above it calls disableAllCheckBox, and below that it calls enableAllCheckBox. It also writes the count into the dialog title. Keeping this in one helper means the click path and the restore path cannot drift apart.

disableAllCheckBox already does the right thing for this feature. It disables only unticked boxes, so the user can always clear a ticked indicator to make room for another. A disabled CheckBox does not deliver clicks, so once the cap is reached onClick is never called for the greyed-out boxes. No code has to undo a tick that went over the limit, because under normal use that cannot happen.

The restore path needs the call as well. initScreen sets every box with setChecked, and setChecked does not invoke an OnClickListener. If updateIndicatorState ran only from onClick, a dialog opened on a period that already has six indicators would show the other three boxes enabled until the first click. onCreateView therefore calls updateIndicatorState straight after initScreen, in the place where it currently calls getDialog().setTitle("Chart Setting"). The helper now sets the title, so that separate call goes away. I also update the comment above setupScreen and initScreen so it names the third step.

For the title I keep the existing wording and add the count, for example "Chart Setting (3/6)". onCreateView currently calls getDialog() without a check. The helper runs from click handlers as well, so it checks getDialog() for null before setting the title. The title does not matter when the fragment has no dialog, and that case should not crash.

The message appears only on the click that reaches the limit: the box is now ticked and totalChecked() equals MAX_CHECKED exactly. That is when the other boxes grey out, so the explanation arrives together with the change it describes. Showing it on every click while at the limit would be noisy, and the boxes that cannot be clicked produce no click anyway. For the context I use v.getContext() rather than the dialog's context field. The view always has a context, while the field stays null when the host is not a ChartActivity. The wording is "At most " + MAX_CHECKED + " indicators can be shown", hard-coded in the same style as the existing title string. Toast needs a new import, placed alphabetically between Spinner and ToggleButton.

onClick checks instanceof CheckBox before acting. Today only the nine indicator boxes use this listener; the Generate button has its own anonymous listener. The check keeps onClick safe if another view is ever wired to it. I add a short comment where the listeners are set so a reader knows that onClick is where the limit lives.

Take DEFAULT_SETTING, whose indicator fields 8 to 16 are 1|0|0|0|1|0|1|0|0. Now the dialog opens with MACD, RSI and slow stochastic ticked, all nine boxes enabled, and the title "Chart Setting". Ticking every remaining box gives nine indicators, and Generate then writes all nine into "&a=". With the new code the dialog opens titled "Chart Setting (3/6)". Ticking MFI, ROC and Williams %R brings the count to six. That click shows the message, the title changes to "Chart Setting (6/6)", and fast stochastic, volume and volume MA become disabled. Unticking RSI brings the count to five, re-enables all boxes and sets the title to "Chart Setting (5/6)".

Stored settings written before the limit may contain seven or more ticked indicators. I leave that data alone. The setting string is a persisted format that reloadChart and regenURL read for every period, and trimming it silently would change charts the user set up on purpose. In the dialog such a setting opens with the title showing, say, "(8/6)". The single unticked box is disabled, and the ticked ones stay clearable. Each untick that leaves the count at or above six also disables the box just cleared, which is consistent: the user can only go down until under the limit, and from then on everything is enabled again.

I also considered enforcing the cap in regenURL, so that the chart URL itself never carries more than six indicators. I am not doing that. The dialog would then show ticked boxes that the chart quietly ignores, and the query suffix for existing saved settings would change without the user doing anything. Limiting what the user can select is the smaller and more honest change, and it matches the helpers that already sit in the dialog.

Other behaviour is unchanged. extracPreference, saveSettings and the Generate button's sequence of saving, reloading and dismissing stay as they are. Disabled boxes are unticked, so they serialise as "0" as before, and the 17-field string layout does not change. When the dialog is recreated after rotation, onCreateView runs initScreen and then updateIndicatorState again, so the enabled states and the title are rebuilt from the stored string in the same way as on first open.

I move the meaning of MAX_CHECKED into a doc comment on the field and add a sentence to the header comment at the top of the file, which describes what the dialog does. The doc comments on disableAllCheckBox, enableAllCheckBox and totalChecked stay correct as written.

A test should open the dialog with DEFAULT_SETTING stored and check the title "Chart Setting (3/6)" with all nine boxes enabled. It should then tick three more boxes and check that exactly the three unticked boxes are disabled and the title reads "(6/6)". After unticking one box, all nine should be enabled again. A second case should store a setting with six indicators ticked and check that the other three are disabled as soon as the dialog opens, without any click. That case covers the setChecked path, which bypasses the click listener.

@@ -6,6 +6,8 @@
  * "CHART" plus the period index. The nested settings dialog reads that string into its widgets,
  * writes it back from them, and asks the activity to reload. A refresh menu item stays visible
  * with a progress view while a page loads, and the WebChromeClient hides it at 100%.
+ * The settings dialog caps the indicator checkboxes at six, greying out the unticked ones once
+ * the cap is reached and showing the ticked count in its title.
  */
 package com.Cyritix.Area.nzx;
 
@@ -35,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.Cyritix.Area.nzx.domain.Portfolio;
@@ -428,6 +431,10 @@
     public static class ChartSettingDialog extends android.app.DialogFragment
             implements  View.OnClickListener
     {
+        /**
+         * Most indicator panels the user can tick at once; when this many are ticked the unticked
+         * boxes are disabled until one is cleared.
+         */
         private final int MAX_CHECKED=6;
         /**
          * Host activity, used for SharedPreferences and to trigger a reload; it stays null if the
@@ -483,10 +490,11 @@
             // Inflate the layout to use as dialog or embedded fragment
             View view=inflater.inflate(R.layout.dialog_chart_setting,container,false);
             // setupScreen must run first, because initScreen sets the state of the widgets it
-            // finds.
+            // finds. The indicator limit and title are applied last, because setChecked in
+            // initScreen does not reach onClick.
             setupScreen(view);
             initScreen();
-            getDialog().setTitle("Chart Setting");
+            updateIndicatorState();
             return view;
         }
         private void setupScreen(View view){
@@ -510,6 +518,7 @@
             mVolMA=(CheckBox)view.findViewById(R.id.chart_setting_check_vol_ma);
             mGenerate=(Button)view.findViewById(R.id.chart_setting_btn_generate);
 
+            // Each indicator box reports to onClick, which applies the MAX_CHECKED limit.
             mMACD.setOnClickListener(this);
             mMFI.setOnClickListener(this);
             mROC.setOnClickListener(this);
@@ -675,6 +684,17 @@
 
         @Override
         public void onClick(View v){
+            // Only the indicator checkboxes use this listener; anything else is ignored.
+            if (!(v instanceof CheckBox)) return;
+            CheckBox clicked=(CheckBox) v;
+            // The message is shown only on the tick that reaches the limit, when the other boxes
+            // are about to grey out.
+            if (clicked.isChecked() && totalChecked()==MAX_CHECKED) {
+                Toast.makeText(v.getContext(),
+                        "At most "+MAX_CHECKED+" indicators can be shown",
+                        Toast.LENGTH_SHORT).show();
+            }
+            updateIndicatorState();
         }
 
         /**
@@ -706,5 +726,16 @@
             }
             return total;
         }
+        /**
+         * Applies the indicator limit to the boxes and shows the ticked count in the title, e.g.
+         * "Chart Setting (3/6)". At or above MAX_CHECKED only ticked boxes stay enabled.
+         */
+        private void updateIndicatorState(){
+            int total=totalChecked();
+            if (total>=MAX_CHECKED) disableAllCheckBox();
+            else enableAllCheckBox();
+            if (getDialog()!=null)
+                getDialog().setTitle("Chart Setting ("+total+"/"+MAX_CHECKED+")");
+        }
     }
 }
